The Bluetooth printer screen only lists a paired device once the current discovery happens to find it. Each search also empties the paired list first. A printer that is already paired but switched off or out of range never shows up, so it cannot be chosen, even though choosing only needs its address. When Bluetooth is switched on from this screen, the paired list stays empty until the user starts a search. Paired devices should appear as soon as the screen is searching or Bluetooth comes on, without waiting for discovery to find them.

Today `searchDevices` clears both `bondDevices` and `unbondDevices`, redraws both lists empty and starts discovery. The comment there says so directly: bonded devices come back only when discovery reports them again, or when one is paired from the unbonded list. The bonded list is therefore a subset of whatever answered the inquiry scan. Picking a printer from that list stores its MAC address for later printing, and probably nothing more. A device the system already has a bond with does not need to be in range for that. Requiring it to answer discovery is an artificial restriction.

Take two example cases. First, a printer that was paired last week and is switched off now. Under the present code, opening the screen with Bluetooth on gives an empty bonded list, discovery finishes with the "搜索完毕" toast, and the list stays empty. The user cannot select the printer. Second, the user opens the screen with Bluetooth off and taps the switch. The STATE_ON branch of the receiver only swaps the icon and re-enables the search button and both list views. The onCreate comment confirms that a later STATE_ON does not start discovery. The bonded list stays empty until the user presses search.

The adapter already knows the answer. `bluetoothAdapter.getBondedDevices()` returns the set of paired devices without any radio traffic. I want one private helper that copies that set into `bondDevices`, skips devices already present using the same `contains` check that `addBandDevices` uses, and then calls `addBondDevicesToListView` to rebuild the rows. `contains` relies on `BluetoothDevice.equals`, which compares addresses. So when discovery later reports a printer that is in range and bonded, the ACTION_FOUND path goes through `addBandDevices`, finds the device already listed, and only redraws. Nothing shows twice.

I call the helper from two places. In `searchDevices` it replaces the bare `addBondDevicesToListView` call after the two clears. The unbonded list still starts empty, and the bonded list is refilled at once. For the first example, the switched-off printer now appears as soon as the screen opens, with Bluetooth on. In the STATE_ON branch I call it after the list views are re-enabled. For the second example, the paired devices show the moment Bluetooth comes on, and no discovery starts. I keep that choice deliberately: starting a scan on STATE_ON would change the existing behaviour the onCreate comment describes. That comment has to be corrected to say that STATE_ON now also lists paired devices.

I considered filling the bonded list only once in onCreate and dropping the `bondDevices.clear()` from `searchDevices`. But the clear is what lets a search reflect devices unpaired in system settings since the last search. Re-reading the bonded set on each search keeps that property and still shows everything that is paired. I also considered putting the paired devices through the IMAGING name filter in the receiver. That filter only ever inspects `unbondDevices`, and it exists to hide duplicate inquiry results, so it has nothing to say about the bonded set. The paired devices go in unfiltered.

One edge case matters for the row builder. `addBondDevicesToListView` calls `getBluetoothClass().getMajorDeviceClass()` on every bonded device. Devices that came through discovery carry a class from the inquiry response. A device read from the bonded set may have no cached class on some stacks, and then `getBluetoothClass()` returns null, which would throw inside the row loop. Since this feature is what brings such devices into the list, the row builder needs to tolerate it. I fall back to `BluetoothClass.Device.Major.UNCATEGORIZED` for the "type" value. "name_address" is built exactly as before. The adapter probably uses "type" only to choose an icon, and an uncategorized value should be an ordinary case for it. This still has to be checked against the adapter.

`getBondedDevices` returns an empty set when the adapter is not in STATE_ON. It is documented to return null on error, so the helper checks for null and then just redraws the list. The iteration order of the set is unspecified. That is harmless, because the bonded row click indexes `bondDevices` by position, and the rows are built from that same list in the same order. The pairing path that moves a tapped unbonded device into `bondDevices` is untouched. If a STATE_ON later reloads the set, the `contains` check keeps that device from being listed twice.

The change needs a `java.util.Set` import. The helper sits next to `addBandDevices`, since the two do the same job for different sources. The `searchDevices` comment is rewritten to explain the new refill. No public name changes. The Robolectric test builds the activity through `setup()`, which runs onCreate. If the shadow adapter reports Bluetooth as enabled, `searchDevices` will now also read the bonded set, which is probably empty there, and the lists come out the same as today.

A test should pin down three things. First, with a shadow adapter that is enabled and has one bonded device, the bonded list view has one row right after `setup()`, before any ACTION_FOUND broadcast. Second, delivering an ACTION_FOUND for that same bonded device leaves the row count at one. Third, sending ACTION_STATE_CHANGED with the adapter in STATE_ON fills the bonded list but does not set the search button text to "搜索中...". A fourth case, a bonded device with a null Bluetooth class, should produce a row whose type is the uncategorized major class instead of throwing.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 蓝牙打印机设置
@@ -141,6 +142,8 @@
 					searchDevices.setEnabled(true);
 					bondDevicesListView.setEnabled(true);
 					unbondDevicesListView.setEnabled(true);
+					// 蓝牙打开后立即列出已配对设备，不自动开始搜索
+					loadBondedDevices();
 
 				} else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
 					System.out.println("--------关闭蓝牙-----------");
@@ -170,7 +173,8 @@
 		// 启动搜索设备
 		if (this.isOpen()) {
 			// Discovery starts automatically only if Bluetooth was on at creation. A later
-			// STATE_ON only re-enables the search button.
+			// STATE_ON re-enables the search button and lists paired devices, but starts no
+			// discovery.
 			this.searchDevices();
 		}
 	}
@@ -283,12 +287,13 @@
 	 * 设备搜索
 	 */
 	public synchronized void searchDevices() {
-		// Both lists start empty on each search, and so do the rows on screen. Bonded devices
-		// reappear only when discovery reports them again, or when one is paired from the
-		// unbonded list.
+		// Both lists start empty on each search. The bonded list is then refilled at once from
+		// the devices the system has already paired, so a paired printer that is off or out of
+		// range can still be chosen. Discovery may report bonded devices again later, and
+		// addBandDevices skips any already listed.
 		bondDevices.clear();
 		unbondDevices.clear();
-		addBondDevicesToListView();
+		loadBondedDevices();
 		addUnbondDevicesToListView();
 		// Discovery runs in the background, reporting each device through ACTION_FOUND and ending
 		// with ACTION_DISCOVERY_FINISHED.
@@ -406,11 +411,12 @@
 			// concatenation.
 			map.put("name_address", bondDevices.get(i).getName() + "  "
 					+ bondDevices.get(i).getAddress());
-			map.put(
-					"type",
-					""
-							+ bondDevices.get(i).getBluetoothClass()
-									.getMajorDeviceClass());
+			// Paired devices read from the adapter may have no cached class; they are shown as
+			// uncategorized instead of failing.
+			BluetoothClass bluetoothClass = bondDevices.get(i).getBluetoothClass();
+			int majorClass = bluetoothClass == null ? BluetoothClass.Device.Major.UNCATEGORIZED
+					: bluetoothClass.getMajorDeviceClass();
+			map.put("type", "" + majorClass);
 
 			data.add(map);
 		}
@@ -531,6 +537,23 @@
 	}
 
 	/**
+	 * 将系统中已配对的设备加入已绑定设备集合
+	 */
+	private void loadBondedDevices() {
+		// getBondedDevices returns an empty set while Bluetooth is not on, and may return null
+		// on error, in which case the list is only redrawn.
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		if (pairedDevices != null) {
+			for (BluetoothDevice device : pairedDevices) {
+				if (!bondDevices.contains(device)) {
+					bondDevices.add(device);
+				}
+			}
+		}
+		addBondDevicesToListView();
+	}
+
+	/**
 	 * 添加已绑定设备
 	 */
 	public void addBandDevices(BluetoothDevice device) {
